When a features payload lacks a required member, decoding stops with an exception that says nothing about which member is absent. If several are absent, they can only be found one at a time. Decoding should fail with a JsonParseException that names every missing required member, including where nested ones belong. Payloads that decode today must keep giving the same result.

Today `deserialize` reads the required flags one after another. As its KDoc says, a missing member makes `getAsJsonPrimitive` return null, and the read that follows then fails. That is probably a plain null failure, raised without any knowledge of the payload, so it identifies neither the key nor the nesting level. It is also inconsistent with the null `json` case, which already raises a JsonParseException. DeviceCodec calls `FeaturesCodec.deserialize` for `supportedFeatures`, so one absent flag there surfaces as an obscure failure while a whole device is being decoded.

I want the check to run before the first read, against a list of required members. The obvious alternative is to make `getBoolean` throw with its key, but that helper is probably shared with other codecs. It would also stop at the first gap, and it would know only the last key. That last point matters here because "sensors" is both a flag inside `config` and an object at the top level. Dotted paths built from the existing key constants, such as `config.sensors`, remove that ambiguity.

Take a payload that is complete except for `gsmControl` and `config.general`. Under the present lines, `getBoolean(GSM_CONTROL)` fails first, and only once that flag is supplied does the read of `general` fail in turn. With the check in place, the first attempt ends with "[FeaturesCodec.deserialize] missing members: gsmControl, config.general". If the whole `config` object is absent, each of its required members is listed by path, because the walk finds nothing at the first step. A payload containing every required member produces an empty list and goes on to the same reads as before.

Some cases need care. If `config` is present but is not an object, for example a JSON null, the walk cannot enter it, so its members are reported as missing. Such a payload already fails today, because `getAsJsonObject` casts the value, so only the exception changes. A leaf that is present with an explicit JSON null still counts as present, and its read fails as it does now; I am limiting this to absence and not adding type validation. Optional flags must stay out of the list, otherwise payloads that rely on their fallback to false would start being rejected. The KDoc and the comment above the `config` read both describe the old way of failing, so they have to be corrected too.

A test should remove one top-level flag and one nested flag together, then assert the exception type and both paths in the message. Another should drop `config` entirely and expect its members by path, including those under `config.autostart`. A third should decode a payload with only the required members and confirm that it still succeeds, which guards against an optional key slipping into the list. The visible change for callers is the exception type: code that catches JsonParseException now also handles missing members, while anything that catches the earlier exception specifically would need checking.

@@ -74,6 +74,32 @@
 private const val PARKING_PAY = "parkingPay"
 
 private const val MOTORHOURS_RESET = "motorhoursReset"
+
+/**
+ * Dotted paths of the members a payload must contain. Members that fall back to false are left out.
+ */
+private val REQUIRED_MEMBERS = listOf(
+    GSM, GSM_CONTROL,
+    STATE, STATE_EXTRA, GUARD_EXTRA,
+    CONTROLS, CONTROLS_EXTRA, CONTROLS_RESTRICTED,
+    GEO, TRACKING, EVENTS, SCORING,
+    "$CONFIG.$CONFIG_GENERAL",
+    "$CONFIG.$CONFIG_NOTIFICATIONS",
+    "$CONFIG.$CONFIG_SENSORS",
+    "$CONFIG.$CONFIG_AUTOSTART.$AUTOSTART_BY_DEFAULTS",
+    "$CONFIG.$CONFIG_AUTOSTART.$AUTOSTART_BY_BATTERY",
+    "$CONFIG.$CONFIG_AUTOSTART.$AUTOSTART_BY_ALARMS",
+    "$CONFIG.$CONFIG_XML",
+    "$SENSORS.$SENSORS_TEMPERATURE.$TEMPERATURE_ENGINE",
+    "$SENSORS.$SENSORS_TEMPERATURE.$TEMPERATURE_CABIN",
+    CAN_INFO, BLE_V5, BLE_V6, ICON_HERE
+)
+
+/** A path that runs through something other than an object counts as lacking. */
+private fun JsonObject.lacks(path: String): Boolean {
+    val root: JsonElement? = this
+    return path.split('.').fold(root) { element, key -> (element as? JsonObject)?.get(key) } == null
+}
 
 /**
  * It holds no state, so the single instance can be registered with Gson as both the serializer and
@@ -158,10 +184,15 @@
 
     /**
      * A null json reaches the elvis at the end and raises JsonParseException, and a non-object
-     * element makes asJsonObject throw. A missing required member makes getAsJsonPrimitive return
-     * null, so the read that follows fails with an exception.
+     * element makes asJsonObject throw. Missing required members are collected before anything is
+     * read and raise one JsonParseException that lists the path of each.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) = json?.asJsonObject?.run {
+
+        val missing = REQUIRED_MEMBERS.filter { lacks(it) }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("[FeaturesCodec.deserialize] missing members: ${missing.joinToString()}")
+        }
 
         val gsm = getBoolean(GSM)
         val gsmControl = getBoolean(GSM_CONTROL)
@@ -179,8 +210,8 @@
         val events = getBoolean(EVENTS)
         val scoring = getBoolean(SCORING)
 
-        // getAsJsonObject returns null for an absent config, so the first read inside the block
-        // fails; config and its autostart object are both required.
+        // config and its autostart object are both required; the check above has already rejected
+        // a payload that lacks either.
         val config = getAsJsonObject(CONFIG).run {
             val general = getBoolean(CONFIG_GENERAL)
             val notifications = getBoolean(CONFIG_NOTIFICATIONS)
